Video recording is the one capture path this class does not offer. The VIDEO_RECORD request code is declared but never used, and the video "dialog" only shows a "not supported" toast and returns an empty path. Chat and form screens should be able to record a clip with the system camera, either directly or from a choice between recording and picking a local video, optionally capped in length. Some recorders ignore the requested output file, so callers also need a reliable way to find where a finished recording actually ended up.

Right now the class can capture photos in four ways: the plain dialog, the two custom dialogs and the direct camera launch. They all follow one pattern. Build a path from HttpConstants.SAVE_IMAGELOAD_CACHE_PATH plus StringUtils.getlongDate() plus ".jpg". Make sure the cache directory exists. Pass the path to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. Return the path so the caller can keep it until PHOTO_CAMERA comes back. Video is handled quite differently. showGetVideo opens the system picker under SDFILE_VIDEO, which is fine. showGetVideoDialog, though, calls showToast with "暂不支持视频拍摄功能" and returns "". The constant VIDEO_RECORD = 10003 is reserved and unused. So the class already plans for recording but never does it.

The aim is to make recording work in the same shape as the photo capture. A caller that wants a choice calls showGetVideoDialog and gets back a path before the user decides, just as showGetPicDialog does. A caller that wants to record straight away gets a direct launcher that mirrors showChooseTakePic. Because recordings can grow without bound, both entry points get an overload that takes a maximum length in seconds. The one-argument versions forward a new public constant, VIDEO_DURATION_UNLIMITED, which is 0.

I build the dialog from the same ChooseDialog with R.style.MyDialogStyleTop that the picture dialogs use. It has a title "选择视频来源" and two buttons, "录像" and "本地视频". The second button calls the existing showGetVideo, so a local pick still comes back under SDFILE_VIDEO with its URI in the result data. Nothing changes for screens that already handle that code. The first button starts the recorder under VIDEO_RECORD. I reuse the existing picker instead of writing a new one because it already handles the case where no picker app exists, with its try/catch and T.showShort.

The recorder launch goes into one private helper, startVideoCapture, which both the dialog and the direct launcher share. It calls FileUtils.createFile on the cache directory first, for the same reason the photo paths do. It then creates an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile on the target. It adds EXTRA_DURATION_LIMIT only when maxSeconds is greater than 0, so zero and negative values both mean "use the recorder's default". A phone with no recording app makes startActivityForResult throw. The helper catches that the same way showGetVideo does, shows "手机不支持视频拍摄功能" through T.showShort, and returns false. I keep the catch on Exception and the printStackTrace so it matches the existing error handling in this file.

I considered folding photo and video into one generic launcher that takes the action string and the request code. The three photo dialogs are clearly copies of one another and would shrink. But that would also change when and how photo launches fail, and that is outside this task. So photo code stays exactly as it is. Only the video paths share their own small helper, and buildVideoPath is the counterpart of the inline ".jpg" expression. Videos go into the same SAVE_IMAGELOAD_CACHE_PATH directory, because that is the only capture directory the class knows about. They end in ".mp4".

The return value means slightly different things in the two entry points, and the comments have to say so. The dialog has to return its path before the user chooses, so it cannot report a failed launch. If the recorder cannot start, the returned path simply never gets a file and VIDEO_RECORD never arrives. The direct launcher knows at once whether the launch worked. On failure it returns "", which keeps the old meaning of "" as "there is no file to wait for".

The real-world gap that matters most is that not every recorder honours EXTRA_OUTPUT for video. Some write to their own location and return only a content URI in the result Intent. If the caller only looks at the path it saved, it would see no file even though a recording exists. So I add a public getRecordedVideoPath(Context, String expectedPath, Intent data) for the caller to use in onActivityResult under VIDEO_RECORD. It returns expectedPath if that file exists and is non-empty. Otherwise, if the result carries a file: URI, it returns the URI's path. Otherwise it queries the content resolver for MediaStore.Video.Media.DATA and returns that column. It returns null when none of these works. The cursor is closed in a finally block. A query failure is printed and treated as "not found", which is the same habit as the rest of the file.

The existence check uses length() > 0 and not just exists(). A recorder that ignored the extra might still leave an empty placeholder at the expected path, and an empty file is never a usable clip. Passing "" as expectedPath, which is what the direct launcher returns on failure, skips the file check entirely. Combined with a null data Intent, it ends up at null.

Here is an example. Today showGetVideoDialog(activity) shows the toast "暂不支持视频拍摄功能" and returns "". Afterwards it shows the two-button dialog and returns something like SAVE_IMAGELOAD_CACHE_PATH + "20240101120000.mp4", depending on what getlongDate yields at that moment. showChooseTakeVideo(activity, 15) starts the recorder with EXTRA_OUTPUT set to such a path and EXTRA_DURATION_LIMIT set to 15, then returns the path. With maxSeconds 0 or -5 the duration extra is not set at all.

A second example covers the lookup. Suppose the caller holds ".../x.mp4" and the recorder ignored it, returning content://media/external/video/media/42. The file does not exist, so the lookup moves on, sees a non-"file" scheme, queries the DATA column and returns whatever storage path the provider reports for row 42. If the recorder did honour the extra and wrote 3 MB to ".../x.mp4", the lookup returns ".../x.mp4" without touching the Intent.

The only visible behaviour change for existing code is in showGetVideoDialog. It used to toast and return ""; now it opens a dialog and returns a non-empty path. As far as I know nothing in the app calls it yet, but that still has to be checked before relying on it. Every other public member keeps its signature and behaviour. The existing picture, attachment and toast calls in the chat send bar, the enterprise edit screen and the click listeners are untouched.

The descriptive comments need updating as well. The header currently says the camera writes "the photo" to the returned path. It should now cover videos too and mention the lookup helper. The block above the request codes should note that VIDEO_RECORD is now used. The javadoc on showGetVideo should say that it is also the local branch of the video dialog. The old "暂不支持，仅提示" javadoc must go, because it would now be false. Adding the Cursor import is the only new dependency. Everything else comes from MediaStore, Intent, Uri and File, which are already imported.

For tests, I would pin down these points. showChooseTakeVideo must launch ACTION_VIDEO_CAPTURE with request code VIDEO_RECORD. EXTRA_DURATION_LIMIT must appear only for positive limits. A path ending in ".mp4" must be returned on success, and "" when no activity resolves. For getRecordedVideoPath, I would cover four cases: a non-empty existing file wins over the data Intent, an empty file falls through to the URI, a file: URI returns its path directly, and a null Intent with a missing file gives null. The dialog's second button should lead to SDFILE_VIDEO, just as showGetVideo did before.

@@ -1,17 +1,20 @@
 /*
- * Launches the pickers and the camera that an Activity uses to get images, videos and attached
+ * Launches the pickers and the cameras that an Activity uses to get images, videos and attached
  * files, and holds a few small UI helpers. Each launcher calls startActivityForResult with one of
  * the request codes declared at the top, so the calling Activity's onActivityResult must switch on
- * those codes to read the result. The camera paths differ from the pickers: the method builds a
+ * those codes to read the result. The capture paths differ from the pickers: the method builds a
  * target file path, hands it to the camera as EXTRA_OUTPUT and returns it. The caller must keep
- * that path, because the camera writes the photo there and does not return it. Screen transitions
- * after a launch come from AnimationUtil.rightIn or overridePendingTransition.
+ * that path, because the camera writes the photo or video there and does not return it. Some
+ * video recorders ignore EXTRA_OUTPUT and only return a content URI, so getRecordedVideoPath
+ * settles where a VIDEO_RECORD result actually landed. Screen transitions after a launch come
+ * from AnimationUtil.rightIn or overridePendingTransition.
  */
 package com.melrito.palerp.util.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Request codes for startActivityForResult; they must stay distinct, because the Activity
-	 * tells the results apart only by this number.
+	 * tells the results apart only by this number. VIDEO_RECORD comes back from the system
+	 * recorder started by showGetVideoDialog or showChooseTakeVideo.
 	 */
 	public static final int PHOTO_CAMERA = 10001;
 	public static final int PHOTO_PICTURE = 10002;
@@ -43,6 +47,12 @@
 	public static final int SDFILE_RECORD = 10004;
 	public static final int SDFILE_VIDEO = 10005;
 	public static final int PHOTO_PICTURE_CUSTOM = 10006;
+
+	/**
+	 * Pass as maxSeconds to record without a duration limit; the recorder then keeps its own
+	 * default and stops when the user stops it.
+	 */
+	public static final int VIDEO_DURATION_UNLIMITED = 0;
 
 	/**
 	 * 显示Toast消息
@@ -243,6 +253,8 @@
 
 	/**
 	 * 本地视频文件获取
+	 * Also the 本地视频 branch of showGetVideoDialog; the picked video's URI comes back as the
+	 * data of the result Intent under SDFILE_VIDEO.
 	 * 
 	 * @param activity
 	 */
@@ -260,16 +272,151 @@
 	}
 
 	/**
-	 * 视频拍摄(暂不支持，仅提示)
+	 * 视频来源选择弹出框(录像/本地视频)
 	 * 
 	 * @param activity 传递过来的Activity
 	 */
 	public static String showGetVideoDialog(final Activity activity) {
-
-		// Video capture is not offered: the method only shows a toast and returns an empty path,
-		// so there is no file for the caller to wait for.
-		showToast(activity, "暂不支持视频拍摄功能");
-		return "";
+		return showGetVideoDialog(activity, VIDEO_DURATION_UNLIMITED);
+	}
+
+	/**
+	 * 视频来源选择弹出框(录像/本地视频)，限制录像时长
+	 * 
+	 * @param activity 传递过来的Activity
+	 * @param maxSeconds 录像最长秒数，VIDEO_DURATION_UNLIMITED 表示不限制
+	 */
+	public static String showGetVideoDialog(final Activity activity,
+			final int maxSeconds) {
+		// As with showGetPicDialog, the path is fixed and returned before the user chooses; it
+		// only matters if recording is picked, since a local pick comes back under SDFILE_VIDEO
+		// with its own data. If the recorder cannot be started, nothing is ever written there.
+		final String videoPath = buildVideoPath();
+		ChooseDialog choDlg = new ChooseDialog(activity,
+				R.style.MyDialogStyleTop, "选择视频来源", "录像", "本地视频") {
+			@Override
+			public void doBtn1Click() {
+				dismiss();
+				startVideoCapture(activity, videoPath, maxSeconds);
+			}
+
+			@Override
+			public void doBtn2Click() {
+				dismiss();
+				showGetVideo(activity);
+			}
+		};
+		choDlg.show();
+		return videoPath;
+	}
+
+	/**
+	 * 直接调用相机录像
+	 * 
+	 * @param activity 传递过来的Activity
+	 */
+	public static String showChooseTakeVideo(final Activity activity) {
+		return showChooseTakeVideo(activity, VIDEO_DURATION_UNLIMITED);
+	}
+
+	/**
+	 * 直接调用相机录像，限制录像时长
+	 * 
+	 * @param activity 传递过来的Activity
+	 * @param maxSeconds 录像最长秒数，VIDEO_DURATION_UNLIMITED 表示不限制
+	 */
+	public static String showChooseTakeVideo(final Activity activity,
+			final int maxSeconds) {
+		// Skips the chooser; the returned path is where the video will be written, and the
+		// caller keeps it until onActivityResult for VIDEO_RECORD. An empty string means the
+		// recorder could not be started, so there is no file for the caller to wait for.
+		final String videoPath = buildVideoPath();
+		if (!startVideoCapture(activity, videoPath, maxSeconds)) {
+			return "";
+		}
+		return videoPath;
+	}
+
+	/**
+	 * 录像结束后取得视频文件路径
+	 * 
+	 * @param context
+	 * @param expectedPath 启动录像时返回的路径
+	 * @param data onActivityResult(VIDEO_RECORD) 收到的Intent
+	 * @return 视频文件路径，找不到时返回null
+	 */
+	public static String getRecordedVideoPath(Context context,
+			String expectedPath, Intent data) {
+		// The file at expectedPath wins when the recorder honoured EXTRA_OUTPUT and wrote into
+		// it; an empty file there means the recorder put the video somewhere else.
+		if (expectedPath != null && expectedPath.length() > 0) {
+			File expected = new File(expectedPath);
+			if (expected.exists() && expected.length() > 0) {
+				return expectedPath;
+			}
+		}
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh target path for a recording in the same cache directory the photos use.
+	 */
+	private static String buildVideoPath() {
+		return HttpConstants.SAVE_IMAGELOAD_CACHE_PATH
+				+ StringUtils.getlongDate() + ".mp4";
+	}
+
+	/**
+	 * Starts the system recorder writing to videoPath under VIDEO_RECORD; returns false, after
+	 * telling the user, if no app on the phone can record.
+	 */
+	private static boolean startVideoCapture(final Activity activity,
+			String videoPath, int maxSeconds) {
+		// Called with the cache directory before the recorder is launched, because the recorder
+		// writes its video into that directory.
+		FileUtils.createFile(HttpConstants.SAVE_IMAGELOAD_CACHE_PATH);
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(videoPath)));
+		// Only a positive limit is passed on; VIDEO_DURATION_UNLIMITED and negative values leave
+		// the recorder's own default in place.
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		try {
+			activity.startActivityForResult(intent, VIDEO_RECORD);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			T.showShort(activity, "手机不支持视频拍摄功能");
+			return false;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
